The sand table's opened rop size is kept as a bare int array. Callers must know that columns come first and rows second. They must check for null and index into the array themselves, and a one-entry array breaks them. The spec should give direct access to the column and row counts, with a safe result when the size is unset or short. It should also let the size be set from two plain numbers.

Today `sandTableOpenedRopSize` is one of several array properties with a plain getter and setter. The spec holds the reference it is given and returns it unchanged. The meaning of the entries lives only in the callers. The account setup code probably checks `getSandTableOpenedRopSize()` for null and then reads `[0]` as the initial opened columns and `[1]` as the rows. That layout is a fact about this spec's data, yet the spec never states or enforces it. Each reader must repeat the null check and the indexing. A configured array with a single entry passes the null check and then fails on `[1]`.

Because the layout belongs to the spec, the spec should expose it. I want one getter for the column count and one for the row count. Each returns 0 when the array is null or too short to hold that entry. That matches how the class already treats unset primitives, such as `squareTileSideLength` and `mapBackgroundDarkMaskColor`, which read as zero. I also want a setter that takes columns and rows as two ints and stores a fresh two-entry array in that order. A writer then cannot get the order wrong or pass a short array. I am leaving the existing array getter and setter exactly as they are. Callers that read the raw array keep getting the same reference, and loaders that set it from data keep working. Replacing the array field with two int fields would look tidier, but it would change what `getSandTableOpenedRopSize()` returns and could break whatever fills the spec from stored data.

Edge cases are a null array, an empty array, and an array of length one. Each of these reads as 0 for whichever entry is missing. Arrays longer than two entries simply ignore the extra values. Entries are returned exactly as stored, including negatives, because the class does no checking anywhere and I do not want to add policy here. The new two-argument setter shares its name with the existing one. It is an overload on arity, with `int, int` against `int[]`, so existing calls resolve as before.

Here are some example inputs. With the array set to {6, 4}, the account code reads 6 columns and 4 rows, and the new getters return 6 and 4. With the array set to {6}, the account code's `[1]` access throws ArrayIndexOutOfBoundsException. The new getters return 6 for columns and 0 for rows. With the array unset, both new getters return 0. Calling the two-argument setter with 5 and 3 leaves `getSandTableOpenedRopSize()` returning a new array {5, 3}.

The class header comment currently says that every property has a plain getter and setter with no derived values. That stops being true, so I will reword it to mention the column and row accessors. Tests should cover the three short or unset cases returning 0, a normal two-entry array, and the two-argument setter producing an array that the getters read back in columns-then-rows order.

@@ -2,8 +2,9 @@
  * Holds a set of initial settings as mutable properties on top of ItemSpec: integer and string
  * grids, sprite spacing and padding arrays, a map background image id and dark mask colour, a
  * square tile side length, and a grid of untyped initial sprite entries. Each property has a plain
- * getter and setter with no checks or derived values, so callers may read and write them in any
- * order.
+ * getter and setter with no checks, so callers may read and write them in any order. The opened
+ * rop size also has column and row accessors over its array, which holds columns first and rows
+ * second; they read missing entries as zero.
  */
 package model.item.itemspec;
 
@@ -71,6 +72,31 @@
         this.sandTableOpenedRopSize = sandTableOpenedRopSize;
     }
 
+    /**
+     * Stores the opened rop size as a fresh two-entry array, columns first and rows second, the
+     * layout the column and row getters read back.
+     */
+    public void setSandTableOpenedRopSize(int cols, int rows) {
+        this.sandTableOpenedRopSize = new int[] {cols, rows};
+    }
+
+    /**
+     * Returns the first entry of the opened rop size, or 0 when the array is unset or empty.
+     */
+    public int getSandTableOpenedRopCols() {
+        return sandTableOpenedRopSize != null && sandTableOpenedRopSize.length > 0
+                ? sandTableOpenedRopSize[0] : 0;
+    }
+
+    /**
+     * Returns the second entry of the opened rop size, or 0 when the array is unset or has fewer
+     * than two entries.
+     */
+    public int getSandTableOpenedRopRows() {
+        return sandTableOpenedRopSize != null && sandTableOpenedRopSize.length > 1
+                ? sandTableOpenedRopSize[1] : 0;
+    }
+
     public short getMapBackgroundImageId() {
         return mapBackgroundImageId;
     }
